When the charm level rises above 3, the live charm screen keeps whatever look it had before, so a high level can still show the colours of a lower one. Any level above 3 should look like level 3. A null or negative level should still leave the screen alone.

onChanged compares the incoming Integer with 0, 1, 2 and 3 in turn and has no final else. A value of 4 or more matches none of these, so neither the gradient nor the step image is touched. The header comment describes this as leaving the current look as it is, which is sensible when there is no usable level but misleading when the level is simply higher than the last styled one. LiveCharmActivity observes its view model's level with this class, and whether that level can pass 3 today still has to be checked. If it does, the screen shows a look that belongs to some earlier level, or whatever the views start out with.

I want the highest look to act as a ceiling. One way is to loosen only the last condition to 3 or more, but that hides the rule at the bottom of the chain, and every branch would go on repeating its own null test. I prefer to settle the input first: return early for null or a negative value, cap the rest with Math.min, and let the branches compare a plain int. I don't raise negative values to 0, because a negative level is more likely to mean that nothing is known yet than to mean the lowest level, and painting the screen red for it would be a guess. The null test must still precede any comparison, since unboxing null throws, so that remark stays with the new guard.

Take a level that goes from 1 to 4. Under the present lines, 1 sets bg_step_purple with its gradient, then 4 falls through all four conditions and the purple look remains. Under the new lines, 4 is capped to 3, so the pink gradient and bg_step_pink are applied. A value of 2 gives bg_step_yellow both before and after, and -1 changes nothing in either case.

The header comment has to follow, because it says that every value outside 0 to 3 is ignored. The colours, images and constructor need no change. A test should pin down that 4 and a much larger value such as Integer.MAX_VALUE give the same result as 3, that 0 to 3 each keep their own image, and that null and -1 leave both views untouched after an earlier level has been applied.

@@ -1,7 +1,8 @@
 /*
  * Restyles the background of LiveCharmActivity whenever the observed level changes. Each level
  * from 0 to 3 gets its own three-stop top-to-bottom gradient on the background view and its own
- * step image. Null, or any value outside 0 to 3, leaves the current look as it is.
+ * step image. Level 3 is the highest one with a look of its own, so any level above it is shown
+ * as level 3. Null, or a negative value, leaves the current look as it is.
  */
 package com.quavovo.hsing.activity;
 
@@ -24,18 +25,24 @@
     public final void onChanged(Integer n) {
         // The null check has to come first, because the comparison unboxes the Integer and would
         // throw on null.
-        if (n != null && n == 0) {
+        if (n == null || n < 0) {
+            return;
+        }
+        // Levels above 3 have no look of their own. Cap them, so that they get the look of level 3
+        // instead of keeping the one of an earlier level.
+        final int level = Math.min(n, 3);
+        if (level == 0) {
             // All four levels share the same last gradient stop; only the first two stops differ.
             // For example, level 2 gets the yellow step image.
             BackgroundBuilder.Companion.bindView(LiveCharmActivity.getBgView(this.activity)).setGradientBackground(new int[]{(int) 4293735741L, (int) 4293293434L, (int) 4294638330L}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0.0f, 0, 0);
             LiveCharmActivity.getBgStepView(this.activity).setImageResource(R.drawable.bg_step_red);
-        } else if (n != null && n == 1) {
+        } else if (level == 1) {
             BackgroundBuilder.Companion.bindView(LiveCharmActivity.getBgView(this.activity)).setGradientBackground(new int[]{(int) 4287367423L, (int) 4288752887L, (int) 4294638330L}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0.0f, 0, 0);
             LiveCharmActivity.getBgStepView(this.activity).setImageResource(R.drawable.bg_step_purple);
-        } else if (n != null && n == 2) {
+        } else if (level == 2) {
             BackgroundBuilder.Companion.bindView(LiveCharmActivity.getBgView(this.activity)).setGradientBackground(new int[]{(int) 4292917008L, (int) 4292396075L, (int) 4294638330L}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0.0f, 0, 0);
             LiveCharmActivity.getBgStepView(this.activity).setImageResource(R.drawable.bg_step_yellow);
-        } else if (n != null && n == 3) {
+        } else if (level == 3) {
             BackgroundBuilder.Companion.bindView(LiveCharmActivity.getBgView(this.activity)).setGradientBackground(new int[]{(int) 4291563951L, (int) 4293874903L, (int) 4294638330L}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0.0f, 0, 0);
             LiveCharmActivity.getBgStepView(this.activity).setImageResource(R.drawable.bg_step_pink);
         }
